When a radio contactor's pulse counter restarts, for instance after a battery change or a device swap, the point never recovers. Every later frame is compared with the last accepted frame from before the restart. The apparent jump is huge, so each frame is rejected as an erroneous transmission, and no further pulses are ever counted.

The point should notice when several rejected frames in a row agree with one another. It should then take the counter as restarted and resume counting from them, without losing the pulses between those frames. The status text should show when rejected frames are waiting.

Today processSample compares each new frame with previous, the last accepted frame. It skips frames whose code matches previous, because those are repeated transmissions. It then works out how many ticks separate the two counts. A lower count is read as a wrap at 2^24, so ticks becomes f.getCount() - (previous.getCount() - 16777216L). If the resulting spacing per tick is above ratioLimit (125 ms), the ticks are spread over the interval with processTick. Otherwise the frame is marked invalid with setValid(false). The comment says plainly that a rejected frame is not kept as previous, so the next frame is measured against the last accepted one.

That rule works for a single corrupted frame: the next good frame is measured against the old baseline and everything carries on. It has no way out when the counter itself has moved to a new baseline.

Take previous at count 1000 and a counter that restarts. The first new frame arrives 60 s later with count 0. The wrap formula gives 0 - (1000 - 16777216) = 16776216 ticks over 60000 ms, which is about 0.0036 ms per tick, far under 125, so the frame is rejected. Next comes count 3, then count 5. Each is compared with the frame at 1000 again, each gives a spread of roughly 16.7 million ticks, and each is rejected. Since previous never moves, this goes on for as long as the program runs. The point silently stops producing impulses. getStatusText still reports the latest frame as if all were well, because current is set before any check.

The fix I want follows from what the rejected frames themselves show. A corrupted transmission is a one-off. A restarted counter produces a series of frames that agree with each other even though none agrees with the old baseline.

So I keep the frames rejected since the last accepted one in a second LinkedList named rejected, oldest first, next to the existing queue. Each new rejected frame is checked against the last kept one, using the same plausibility rule processSample applies. A helper, follows, accepts two frames if the count did not go down and, when it went up, the spacing per tick is above ratioLimit.

A repeated transmission with the same code as the last kept frame is ignored. A frame that does not follow breaks the series: the list is cleared and that frame starts a new one. The list therefore never holds more than resyncFrames entries, and I set resyncFrames to 3. One agreeing pair could still be chance. Three frames that form a plausible series are strong evidence.

When the list reaches that size, resynchronise takes over. It copies and clears the list, makes the oldest kept frame the new previous, and replays the others through processSample so the ticks between them are counted normally. Since each step already passed the same ratioLimit test, the replay accepts every frame and current ends on the frame that triggered it.

The open question is the time between the old previous and the first kept frame. The pulses over that stretch are unknown because the counter restarted. I add that time to emptyPeriod, which is how the method already treats a stretch where the count did not move. The first tick after the restart then carries the whole gap as its interval, so the intervals still add up to elapsed time. The alternative was to call resetPeriod, as processSample does for the very first frame. That would restart period accounting in the base class for a local counter problem, and I do not want to change period boundaries for that.

I also thought about loosening the rejection itself, for example by accepting any frame whose count is lower than previous as a restart rather than a wrap. That would break the real wrap case, where previous is 16777210 and the new count is 4, giving 10 ticks. It would also accept a single corrupted low count as a new baseline. Agreement between several frames guards against both.

Here is the example under the new lines, with the frames at count 0, 3 and 5 arriving 60 s apart after a frame at count 1000. Each is still rejected against 1000, exactly as today. Count 3 follows count 0 (3 ticks over 60000 ms is 20000 ms per tick), and count 5 follows count 3 (30000 ms per tick). When count 5 is kept, the list holds three frames and resynchronisation runs.

The 60000 ms between the count-1000 frame and the count-0 frame goes into emptyPeriod, and the count-0 frame becomes previous. Replaying count 3 gives ticks 3, ld 20000 and rest 0. The first processTick gets 20000 plus emptyPeriod, the single middle tick gets 20000, and the last gets 60000 - 40000 = 20000. Replaying count 5 gives two ticks of 30000. From then on normal frames are measured against count 5. The same input today produces no ticks at all, ever.

The end of processSample changes in two ways. An accepted frame clears rejected, so a lone corrupted frame left in the list can never be combined later with unrelated frames. A rejected frame that fills the list triggers resynchronisation. During the replay each accepted frame clears the list again, which is harmless because the replay works on a copy. previous is never null when resynchronise runs, because rejection only happens in the branch where previous exists. resetSamples clears previous, so it must clear rejected too, or a stale series could resurface after the reset.

The rejected list is a field initialised before the constructor body runs. So the processSample call on the last stored frame from the database already finds it in place, just like queue.

follows does not model a wrap inside the candidate series. A counter that has just restarted sits near zero, so a wrap there is not a realistic case. A series that goes down is treated as broken.

I also append a line to getStatusText whenever rejected is not empty, giving how many rejected frames are waiting to resynchronise. That is the one change a caller of the status would notice. The existing text is otherwise unchanged, and nothing is appended while frames are being accepted. The class comment gets a sentence about the new behaviour, and the comment on the rejection branch now says why the frame is kept.

Constructor signatures and the public methods used by the database manager, the fake device and the reader stay as they are. queueFrame and run are untouched.

A test should feed a point one baseline frame, then three frames after a simulated restart, and check the resulting intervals, including the gap folded into the first one. It should also check that one bogus frame between good ones is still dropped without changing any interval. It should check that two agreeing rejected frames followed by a disagreeing one do not resynchronise. It should check that a true wrap from 16777210 to 4 still counts 10 ticks. Finally, it should check that duplicate codes within a rejected series do not count towards the three frames.

@@ -7,6 +7,10 @@
 
 /**
  * Point associated with a 169 MHz contactor.
+ * <p>
+ * Frames whose counter jump is implausible are rejected; when several rejected frames in a
+ * row agree with one another, the counter is taken to have restarted and counting resumes
+ * from them.
  *
  */
 public class RadioPoint extends ImpulseSeries implements RadioSource {
@@ -19,6 +23,16 @@
 	 * A spacing of 125 ms per tick or less marks the frame as an erroneous transmission.
 	 */
 	final int ratioLimit = 125;
+	/**
+	 * Frames rejected in a row since the last accepted frame, oldest first. They are kept
+	 * only while each one is consistent with the one before it.
+	 */
+	LinkedList rejected = new LinkedList();
+	/**
+	 * Number of mutually consistent rejected frames after which the counter is considered
+	 * to have restarted and counting resumes from the first of them.
+	 */
+	final int resyncFrames = 3;
 	
 	/**
 	 * Build Radio point object and retrieve last inserted frame from base.
@@ -55,6 +69,9 @@
 			"\nRecue il y a " + ((new Date().getTime()-current.getDate().getTime())/1000) + " sec."; 
 		} else {
 			status = "Pas d'infos a donner !";
+		}
+		if (!rejected.isEmpty()) {
+			status += "\n" + rejected.size() + " trame(s) rejetee(s) en attente de resynchronisation";
 		}
 		return status;
 	}
@@ -150,14 +167,77 @@
 					}
 				} else {
 					// A rejected frame is not kept as previous, so the next frame is measured
-					// against the last accepted one.
+					// against the last accepted one. It is remembered in case the counter
+					// itself has restarted and every following frame gets rejected too.
 					f.setValid(false);
+					keepRejected(f);
 				}
 			}
 			
 			if (f.isValid()) {
 				previous = f;
-			}
+				rejected.clear();
+			} else if (rejected.size() >= resyncFrames) {
+				resynchronise();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether next could follow last from the same counter: no counter decrease and,
+	 * when ticks were counted, a spacing per tick above ratioLimit.
+	 */
+	boolean follows(Frame last, Frame next) {
+		long ticks = next.getCount() - last.getCount();
+		if (ticks < 0) {
+			return false;
+		}
+		if (ticks == 0) {
+			return true;
+		}
+		long diff = next.getDate().getTime() - last.getDate().getTime();
+		return diff / (double) ticks > ratioLimit;
+	}
+
+	/**
+	 * Keeps a rejected frame as part of the current series of consistent rejected frames,
+	 * or starts a new series with it when it does not follow the last kept one.
+	 */
+	void keepRejected(Frame f) {
+		if (!rejected.isEmpty()) {
+			Frame last = (Frame) rejected.getLast();
+			if (f.getCode() == last.getCode()) {
+				// Repeated transmission of a frame already kept.
+				return;
+			}
+			if (!follows(last, f)) {
+				// The series is broken: this frame starts a new one.
+				rejected.clear();
+			}
+		}
+		rejected.addLast(f);
+	}
+
+	/**
+	 * Restarts counting from the oldest kept rejected frame, once enough consistent frames
+	 * show that the counter restarted. The time since the last accepted frame carries no
+	 * known ticks, so it is added to the empty period like a silent stretch; the kept frames
+	 * are then replayed so the ticks between them are counted.
+	 */
+	void resynchronise() {
+		LinkedList replay = new LinkedList(rejected);
+		rejected.clear();
+		Frame first = (Frame) replay.removeFirst();
+		if (verbose) {
+			System.out.println("Compteur resynchronise a " + first.getCount() + " le " + dateFormat.format(first.getDate()));
+		}
+		emptyPeriod += first.getDate().getTime() - previous.getDate().getTime();
+		first.setValid(true);
+		previous = first;
+		while (!replay.isEmpty()) {
+			Frame next = (Frame) replay.removeFirst();
+			next.setValid(true);
+			processSample(next);
 		}
 	}
 
@@ -168,5 +248,6 @@
 		
 		// With no previous frame, the next sample restarts the period.
 		previous = null;
+		rejected.clear();
 	}
 }
